The help text is sized in raw pixels while every other part of the help overlay is scaled by display density. On dense screens the text therefore looks tiny next to the holes and bitmaps. Once it is scaled, a long help string could run off the screen edges on narrow displays. The text should keep its size relative to the overlay and always fit within the screen width.

The constructor sets up the paint with setTextSize(30). That value is in raw pixels. Everything else in the overlay is multiplied by dm.density: the hole offsets, the text baseline at dm.heightPixels/2 + 100 * dm.density, and the bitmap, which the resource system already scales. On an 800x480 screen at density 1 the text is 30 px and the holes sit 45 or 55 px from the centre, and the two look balanced. On a 1280x720 screen at density 2 the holes move to 90 or 110 px from the centre, but the text stays at 30 px, which is 15 dp. It shrinks to half its intended size relative to the rest of the overlay.

The direct cure is to express the size in dp, so 30 * dm.density. That alone creates a second problem. The paint is centre-aligned and drawn at dm.widthPixels / 2, and drawText does no wrapping. A translated or longer help string at 60 px could be wider than the screen, and both ends would be clipped. I want the text to shrink only when it has to, so that in the normal case it keeps the scaled size.

In onDraw I read the string once. I reset the paint to 30 * dm.density and measure the text with measureText. If the text is wider than the screen width minus a 10 dp margin on each side, I scale the text size down by maxWidth / textWidth. Text width is proportional to text size, so this makes it fit. I reset the size on every draw rather than keeping whatever value the last draw left. That way the result does not depend on earlier frames. It also means the constructor's setting is only the starting value, and I change it to the same dp-based expression so the two agree. I considered wrapping the text over several lines instead. That would push lines below the baseline the overlay already uses and could collide with the bottom of the screen, so shrinking is the smaller and safer change. I also considered storing the base size in a field. It is one short expression used in two places, so I keep it inline in the file's style.

Two examples. At density 1 on an 800 px wide screen, the text starts at 30 px and maxWidth is 780. A string measuring 500 px is drawn unchanged, exactly as today. At density 2 on a 1280 px wide screen, the text starts at 60 px, where today it is 30 px, and maxWidth is 1240. If the string measures 1400 px at that size, the size becomes 60 * 1240 / 1400, about 53.1 px, and the text width becomes about 1240 px.

The position of the text, its colour, typeface and alignment stay the same, and so do the holes and the dimming. A test should check two things. At density 1 with a short string, the size stays 30. With an artificially long string, the measured width after the adjustment does not exceed dm.widthPixels - 20 * dm.density.

@@ -40,7 +40,8 @@
 		mContext=context;
 		mPaint=new Paint();
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(30);
+		// Text size is in dp like the hole offsets; onDraw may shrink it to fit the screen width.
+		mPaint.setTextSize(30 * dm.density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTypeface(Typeface.SERIF);
 		this.dm = dm;
@@ -107,7 +108,17 @@
 			}
 		 }
 		 
-		canvas.drawText(mContext.getResources().getString(R.string.help),
+		String help = mContext.getResources().getString(R.string.help);
+		// Start from the dp size on every draw, then shrink the text if it would be wider than
+		// the screen minus a 10 dp margin on each side, since drawText does not wrap.
+		mPaint.setTextSize(30 * dm.density);
+		float maxWidth = dm.widthPixels - 20 * dm.density;
+		float textWidth = mPaint.measureText(help);
+		if (textWidth > maxWidth)
+		{
+			mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+		}
+		canvas.drawText(help,
 				dm.widthPixels / 2 , dm.heightPixels/2 +  100 * dm.density,
 				mPaint);
 	}
